When the start field is left empty, searching starts a location request and opens the turn-by-turn screen only when the location arrives. Nothing stops the user from tapping search again while that request is running. Each tap starts another request, so one route can open several turn-by-turn screens or show several failure toasts. A result can also arrive after the fragment has left its activity, and reading strings or starting an activity at that point fails. Only one located search should be pending at a time, and late results should be dropped quietly.

For an empty start, `search()` creates `mLocationService` once, then calls `init(getActivity(), listener)` and `startLocation()`. It does this again on every tap. The listener is an anonymous class that captures the `intent` built for that tap. On success it adds a `trip_start_Poi` extra and calls `startActivity(intent)`. On error it shows `location_fail` followed by the error text. Nothing records that a request is already running, and the search button stays enabled the whole time.

A location fix usually takes a noticeable moment, so a second or third tap during that wait is likely. Each tap calls `init` with a fresh listener and `startLocation()` again. How `AMapLocationService` handles a second `init` while a request runs lives in that class. It probably either keeps every listener or lets each `startLocation()` deliver its own result. Either way, the user can get one turn-by-turn screen per tap, or one failure toast per tap. Nothing in this fragment rules that out.

Take an end of "Railway Station" and a start of two spaces, which trims to empty. Today, two quick taps build two intents, each with `trip_end_keyword` set to "Railway Station". They register two listeners and start locating twice, and if both succeed, two TurnByTurnActivity screens open on top of each other. After the change, the first tap marks a request as pending and disables the button. A second tap that still gets through returns right away, and the one success opens exactly one screen.

The second weakness is timing. Both callbacks call `getString(...)`, and the success path also calls `startActivity`. Both need the fragment to be attached. If the user leaves the screen while the location is still running, `onDestroy` calls `destroyLocation()`. A result that was already on its way can still arrive after that, and then `getString` throws. Dropping the result when `isAdded()` is false avoids this. A user who has left the screen also has no reason to be sent back into navigation.

I want a single pending flag, `mLocating`. It is set just before `init(...).startLocation()` and cleared by whichever callback arrives first. One small helper sets the flag and updates the button's enabled state together, so the two never disagree. A second helper, `finishLocating()`, is called at the top of both callbacks. It returns false when no request is pending, and in that case the callback does nothing. Otherwise it clears the flag, re-enables the button, and returns whether the fragment is still added. Running the same check in both callbacks also covers a service that calls back twice for one request: only the first call acts.

Disabling the button gives the user a visible sign that a search is in progress. The early return at the top of `search()` is still needed. A click already queued before the button was disabled would otherwise get through, and the flag is the real source of truth. I chose not to cancel the old request and start a new one on each tap. That would need a stop call on the service, which this fragment does not use today. I also chose not to rebuild the intent at callback time from the current field contents. The first tap's intent, with the end it had at that moment, is what opens, and the intent still carries either a typed start or a located start, never both.

To change the button I need to keep a reference to it. `initData` now stores it in `mBtnSearch` instead of chaining `setOnClickListener` straight off `findViewById`. It also sets the button's enabled state from `mLocating`. `initData` is probably called again if the view is recreated while the fragment instance lives on, for example inside a pager. In that case a still-pending request keeps the new button disabled instead of quietly enabling a second search. The field is typed as `View`, because only `setEnabled` and `setOnClickListener` are needed, so no new import is required.

Because the fragment now holds on to a view, `onDestroyView` has to release it. Otherwise `mBtnSearch` would keep pointing at the old button after its view is torn down. Clearing `mBtnSearch` there does not touch `mLocating`. A request that outlives the view can still finish. It just has no button to re-enable, and the null check in the state helper takes care of that.

`onDestroy` still destroys the service only if a located search ever created it. It now also sets `mLocationService` to null and clears the pending state. With the flag cleared, a result that arrives after destruction fails the `mLocating` check in `finishLocating()` and is dropped before anything reads resources. The `isAdded()` check covers the smaller gap where a result comes in while the fragment is being removed but before `onDestroy` has run.

Some paths do not change at all. An empty end still only shows `route_planning_end_hint` as a toast and opens nothing. It never touches the pending flag, so the button stays enabled. With end "Railway Station" and start "Library", the typed-start path puts both keyword extras in and opens the screen at once, without locating, exactly as now. The lat/lon order in `LatLonPoint`, the `PoiItem` title and snippet, the error toast text and the extra names are all left as they are.

There is one assumption I have to be honest about. The design expects every `startLocation()` to end in exactly one of `onLocationSuccess` or `onLocationError`. That is probably how `AMapLocationService` reports a once-only location. If it could ever stay silent, the button would stay disabled until the fragment is destroyed. That still has to be checked in the service, but it would be a service bug, not something this fragment should paper over with a timer.

Three comments become wrong and need fixing. The file's header comment should say that only one located search runs at a time and that the button is disabled while it runs. The comment above `init` claims every empty-start search registers a new listener, which is no longer true. The `onDestroy` comment should say that late results are dropped as well as that the service is destroyed.

A test should pin down four things. Two taps with an empty start and a non-empty end lead to one `startLocation()` and at most one started activity. The button is disabled from the first tap until a callback arrives, and enabled afterwards on both success and error. A callback delivered after `onDestroy`, or while the fragment is not added, shows no toast, starts no activity and throws nothing. Finally, the empty-end and typed-start paths behave exactly as before, including that the typed-start path never disables the button.

@@ -2,7 +2,9 @@
  * Route-planning screen that reads a start and an end keyword and opens TurnByTurnActivity with
  * them as intent extras. The end is required. When the start is empty, the device location is
  * fetched through AMapLocationService and passed as a PoiItem start instead. The location service
- * is created on the first such search, reused on later ones, and destroyed in onDestroy.
+ * is created on the first such search, reused on later ones, and destroyed in onDestroy. Only one
+ * located search is pending at a time: the search button is disabled until its result arrives, and
+ * results that arrive after the fragment has gone are dropped.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment.busquery;
 
@@ -34,6 +36,9 @@
     private EditText mEtStart;
     private EditText mEtEnd;
     private AMapLocationService mLocationService;
+    private View mBtnSearch;
+    // True from startLocation until the first callback of that request arrives.
+    private boolean mLocating;
 
     public static RoutePlanningMainFragment getInstance() {
         return new RoutePlanningMainFragment();
@@ -54,10 +59,17 @@
         // must run after that.
         mEtStart = getView().findViewById(R.id.et_route_planning_start);
         mEtEnd = getView().findViewById(R.id.et_route_planning_end);
-        getView().findViewById(R.id.btn_route_planning_search).setOnClickListener(v -> search());
+        mBtnSearch = getView().findViewById(R.id.btn_route_planning_search);
+        mBtnSearch.setOnClickListener(v -> search());
+        // A view recreated while a location request is still running starts disabled.
+        mBtnSearch.setEnabled(!mLocating);
     }
 
     private void search() {
+        // A search still waiting for the location is not repeated; its result decides what opens.
+        if (mLocating) {
+            return;
+        }
         String start = mEtStart.getText().toString().trim();
         String end = mEtEnd.getText().toString().trim();
         // An end that is empty after trimming only shows the end hint as a toast; nothing is
@@ -81,12 +93,18 @@
             // only when the service is first needed.
             mLocationService = AMapLocationService.getInstance().setOnceLocationLatest(true);
         }
-        // Each search with an empty start registers a new listener and starts locating. The
-        // activity opens only from the success callback, so a failed location opens nothing and
-        // shows the location_fail text followed by the error.
+        // A search with an empty start registers a listener and starts locating, and no other
+        // search runs until one of its callbacks arrives. The activity opens only from the success
+        // callback, so a failed location opens nothing and shows the location_fail text followed
+        // by the error. A result arriving when nothing is pending or the fragment is no longer
+        // added is dropped.
+        setLocating(true);
         mLocationService.init(getActivity(), new AMapLocationService.AMapLocationUtilsListener() {
             @Override
             public void onLocationSuccess(double longitude, double latitude, String address) {
+                if (!finishLocating()) {
+                    return;
+                }
                 // LatLonPoint takes latitude first, while the callback supplies longitude first.
                 // The PoiItem's title is the my_location string and its snippet is the address.
                 intent.putExtra("trip_start_Poi", new PoiItem("my_location", new LatLonPoint(latitude, longitude),
@@ -96,18 +114,55 @@
 
             @Override
             public void onLocationError(String errorInfo) {
+                if (!finishLocating()) {
+                    return;
+                }
                 ToastUtil.showShort(getString(R.string.location_fail) + errorInfo);
             }
         }).startLocation();
     }
 
+    /**
+     * Marks a location request as pending or finished and keeps the search button in step.
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        if (mBtnSearch != null) {
+            mBtnSearch.setEnabled(!locating);
+        }
+    }
+
+    /**
+     * Ends the pending location request. Returns false when the result must be dropped: either no
+     * request is pending any more, or the fragment is no longer added, so getString and
+     * startActivity would fail.
+     */
+    private boolean finishLocating() {
+        if (!mLocating) {
+            return false;
+        }
+        setLocating(false);
+        return isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; a pending request keeps mLocating so
+        // a recreated button starts disabled.
+        mBtnSearch = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroyed only if a location search ever created it.
+        // Destroyed only if a location search ever created it. Any result still on its way finds
+        // nothing pending and is dropped.
         if (mLocationService != null) {
             mLocationService.destroyLocation();
+            mLocationService = null;
         }
+        mLocating = false;
     }
 
     @Override
